The rule that decides when a firmware upgrade has started and when it has finished is written out twice in the update checker: once for the direct poll and once for pushed state changes. The two copies are worded differently and could drift apart. The early-failure check beside them relies on a flag whose name says the opposite of what it holds. Please simplify this so that each rule is stated once and reads correctly. Nothing should change for callers: same listener calls in the same order, same log messages, same 15-second window.

The checker learns about an upgrade in two ways: checkCurrentStatus fetches the readings itself, and onStateChanged receives them. Both then apply the same rule. An INITIALIZING system state sets mUpgradeStarted, and a READY state that arrives while that flag is set means the upgrade is over, so stop() is called and the flag is cleared. The rule is small, but it is the heart of this class, and today it exists in two differently shaped copies.

The shapes differ enough to make a reader compare them carefully. The poll pulls the status into a local system_status and builds an upgradeFinished boolean, including a null check that the equals call on READY already covers. The push path nests the work under two null checks, guards the assignment with a test that the flag is not already set, and puts READY in an else branch. After working through both I am satisfied that they decide the same thing, but nobody should have to repeat that exercise before touching either one.

The real differences lie in what happens around the rule. The poll logs "# checkCurrentStatus. STOP" before stopping and never reports a finish to listeners, as the comment below it says. The push path writes no such message, but calls notifyListenersUpdateFinished after stopping and clearing. Those differences are deliberate as far as the code tells me, so they should stay in the callers, while the shared decision moves to one place.

I therefore want one private method, trackUpgradeProgress, that looks at the stored mSystemState, sets the flag on INITIALIZING and returns whether READY has followed. A second, finishUpgrade, calls stop() and clears the flag. One method doing everything would be shorter still, but stop() would then run before the poll could write its STOP message, and the log order would change. Keeping the decision and the action apart leaves the message where it is.

Take a sequence of readings INITIALIZING then READY. Under the present lines the first reading sets mUpgradeStarted to true, and in either path the second leads to stop() and the flag going back to false. With trackUpgradeProgress, the first call sets the flag and returns false, because INITIALIZING is not READY. The second returns true, and finishUpgrade does the rest. A third reading of READY finds the flag false and returns false, so the push path does not report a second finish.

Missing data needs the same care. With a null mSystemState the poll today gets a null system_status, and the push path skips its whole block. The new method turns a null state into a null status, and calling equals on the enum constants with null gives false. The flag keeps its value and, even if it was already true, the result is false. A state that is present but has a null status goes the same way.

The other awkward spot is haventStartedYet. It becomes true once mProcessStartedNano is non-zero and more than the insensitivity period has elapsed, so it really means that the window has passed. The condition then negates it, which leaves the reader with a double negative on top of a misleading name. The comment above has to spell the meaning out because the name cannot be trusted.

I would ask the question the branch actually cares about: isFailureMasked. It returns false unless the firmware status is FAILED, then works out windowPassed and returns its opposite. The zero case matters: if mProcessStartedNano is 0, the window never counts as passed, so a failure is masked, exactly as now. I keep the comparison strict and keep the subtraction form, which is the right way to compare nanoTime values.

The limit itself is currently a multiplication by Math.pow(10, 6), which gives the double 1.5E10. TimeUnit.MILLISECONDS.toNanos on the same constant gives the long 15000000000, which is the same number without the detour through floating point. For example, with a start stamp of 1000000000 and a FAILED reading at 11000000000, the elapsed time is 10000000000, so the failure is masked under both forms. At 16000000000 the elapsed time equals the limit, which is not greater, so it is still masked. One nanosecond later it is not.

The check for a pending report can also lose its isCancelled call. The Future contract says isDone returns true after normal completion, an exception or cancellation, so testing isCancelled after it can never alter the outcome. A null or finished mReportFailureTask still lets a masked failure be reset, and one that is pending still does not. The comment on that check stays accurate and stays where it is.

On the outside nothing should move. WdFilesDeviceFirstSetupFirmwareHelper creates the checker, registers itself as a listener, calls checkCurrentStatus and then reads getFirmwareUpdate and getSystemState, and none of those signatures are affected. The helpers are private, and mUpgradeStarted keeps its name and meaning because it is protected and a subclass could probably rely on it. In onStateChanged the finish notification still comes before the final status notification, and the poll still ends with its single status notification.

Tests should pin both entry points against the same sequences: INITIALIZING then READY finishes once, READY alone never finishes, and a null state in between leaves the mark in place. For the push path the test should assert that the finish call arrives before the last status call, and for the poll that no finish call arrives at all. A FAILED reading delivered before start() has run should come out masked, which covers the zero stamp without any waiting. The exact 15-second edge is harder, since the code reads System.nanoTime() directly, and I would not add a clock abstraction just for this cleanup.

@@ -82,20 +82,9 @@
                     .getFirmwareUpdateStatus(mDevice, false);
             mSystemState = mWdFileManager.getSystemReportingAgent()
                     .getSystemState(mDevice, false);
-            SystemState.SystemStatus system_status = mSystemState != null
-                    ? mSystemState.getStatus() : null;
-            if (SystemState.SystemStatus.INITIALIZING.equals(system_status)) {
-                // Once detected that system is reloading set this flag to true
-                mUpgradeStarted = true;
-            }
-            // The upgrade is finished once the reloaded system is back at READY state
-            boolean upgradeFinished = mUpgradeStarted
-                    && system_status != null
-                    && SystemState.SystemStatus.READY.equals(system_status);
-            if (upgradeFinished) {
+            if (trackUpgradeProgress()) {
                 Log.d(TAG, "# checkCurrentStatus. STOP");
-                stop();
-                mUpgradeStarted = false;
+                finishUpgrade();
             }
             // Fires after every poll, even with no change; unlike onStateChanged, this path never
             // calls onUpdateFinished.
@@ -121,6 +110,24 @@
         Log.d(TAG, "# stop()");
         mCollector.stop();
         mProcessStartedNano = -1;
+    }
+
+    /**
+     * Marks the upgrade as started when the stored system state is INITIALIZING. Returns true
+     * once the reloaded system is back at READY; a missing state or status changes nothing.
+     */
+    private boolean trackUpgradeProgress() {
+        SystemState.SystemStatus status = mSystemState != null
+                ? mSystemState.getStatus() : null;
+        if (SystemState.SystemStatus.INITIALIZING.equals(status)) {
+            mUpgradeStarted = true;
+        }
+        return mUpgradeStarted && SystemState.SystemStatus.READY.equals(status);
+    }
+
+    private void finishUpgrade() {
+        stop();
+        mUpgradeStarted = false;
     }
 
     public void addListener(StateListener listener) {
@@ -134,20 +141,10 @@
         mFirmwareUpdate = firmwareUpdate;
         mSystemState = systemState;
 
-        // True once the start timestamp is non-zero and more than 15 000 ms × 10^6 = 1.5 × 10^10
-        // ns have passed; FAILED is masked only while it is false.
-        boolean haventStartedYet = mProcessStartedNano != 0
-                && System.nanoTime() - mProcessStartedNano > UPDATE_STARTED_INSENSITIVITY_PERIOD_MILLIS
-                        * Math.pow(10, 6);
-
-        if (mFirmwareUpdate != null
-                && mFirmwareUpdate.getStatus() != null
-                && FirmwareUpdate.Status.FAILED.equals(mFirmwareUpdate
-                        .getStatus()) && !haventStartedYet) {
+        if (isFailureMasked()) {
             // Only one report is pending at a time; a FAILED reading that arrives while one is
             // pending is not reset and reaches listeners as FAILED.
-            if (mReportFailureTask == null || mReportFailureTask.isDone()
-                || mReportFailureTask.isCancelled()) {
+            if (mReportFailureTask == null || mReportFailureTask.isDone()) {
                 // reset firmware status so as to ignore failure state that is
                 // received when device is not
                 // up yet
@@ -177,23 +174,11 @@
             mReportFailureTask.cancel(false);
         }
 
-        // A null systemState skips the status handling below.
-        if (mSystemState != null && mSystemState.getStatus() != null) {
-            if (SystemState.SystemStatus.INITIALIZING.equals(mSystemState
-                    .getStatus())) {
-                if (!mUpgradeStarted) {
-                    // Once detected that system is reloading set this flag to
-                    // true
-                    mUpgradeStarted = true;
-                }
-            } else if (SystemState.SystemStatus.READY.equals(mSystemState
-                    .getStatus()) && mUpgradeStarted) {
-                // The collector is stopped and the flag cleared before listeners hear of the
-                // finish, so a second READY does not report again.
-                stop();
-                mUpgradeStarted = false;
-                notifyListenersUpdateFinished();
-            }
+        if (trackUpgradeProgress()) {
+            // The collector is stopped and the flag cleared before listeners hear of the
+            // finish, so a second READY does not report again.
+            finishUpgrade();
+            notifyListenersUpdateFinished();
         }
         notifyListenersStatusChanged();
     }
@@ -203,6 +188,21 @@
      * not to deliver failed state before update has started executing
      */
     private Future mReportFailureTask;
+
+    /**
+     * True for a FAILED status until the insensitivity period after start() has passed; with no
+     * start timestamp (0) the period never counts as passed.
+     */
+    private boolean isFailureMasked() {
+        if (mFirmwareUpdate == null
+                || !FirmwareUpdate.Status.FAILED.equals(mFirmwareUpdate.getStatus())) {
+            return false;
+        }
+        boolean windowPassed = mProcessStartedNano != 0
+                && System.nanoTime() - mProcessStartedNano > TimeUnit.MILLISECONDS
+                        .toNanos(UPDATE_STARTED_INSENSITIVITY_PERIOD_MILLIS);
+        return !windowPassed;
+    }
 
     private void notifyListenersStatusChanged() {
         if (mStateListeners == null || mStateListeners.isEmpty()) {
